The four MediaStore lookups in the saved-files screen read the `_id` column as a 32-bit int. MediaStore row ids are 64-bit values. Any id above the int range gets silently wrapped, and the screen then hands callers a wrong id string or a content Uri that points at a nonexistent or unrelated row. Deletes and shares driven from this grid would then act on the wrong target.

The lookups should return the exact row id, whatever its size. Every other behaviour should stay as it is today:

- the path fallback in the id methods
- the newest-first choice for videos
- the insert-on-miss in the Uri methods

Today getImageId, getVideoId, getImageUri and getVideoUri all query the images or video table for the row whose `_data` equals the file's absolute path. Each asks only for `_id`. When a row is found, each reads it with `query.getInt(query.getColumnIndex("_id"))`. The id methods turn that int into a string. The Uri methods append it with `Uri.withAppendedPath(..., "" + id)`.

The trouble is the type. The `_id` column is declared as a long in the platform's column contract. A cursor asked for an int on a larger value does not fail; it narrows the stored long.

Take a row with `_id` 3000000000, which is above Integer.MAX_VALUE (2147483647). The narrowing wraps it to -1294967296. Under the present lines:

- getImageId returns "-1294967296".
- getImageUri returns the images content Uri with "/-1294967296" appended.

Neither names a real row. The result is passed on to whatever acts on the saved file. In the program, the dialog handler reaches these methods with the file path, so a wrong value would quietly misdirect a delete or share rather than crash.

Under the new lines the same row yields "3000000000" and a Uri ending in "/3000000000". A row with `_id` 42 still gives "42" and ".../42", exactly as before. So the common small-id case is untouched.

The fix could be made four times, by swapping getInt for getLong in each method. But the four methods already repeat the same query, the same moveToFirst test and the same close handling almost character for character. Patching each copy separately is how one of them gets missed next time.

I prefer a single private lookup, findMediaId, that takes:

- the table Uri,
- the path,
- the sort order.

It returns the id as a long, or -1 when there is no row or the resolver returns a null cursor. Media row ids are positive, so -1 cannot collide with a real id. The helper closes the cursor in a finally block. The present code closes it on both the found and the not-found branch, so that guarantee is kept, not added. I also keep `getColumnIndex` as it is. The projection asks for `_id` explicitly, so the column is always there, and switching to the throwing variant would be an unrelated behaviour change.

Each public method then becomes a thin wrapper around findMediaId.

- **getImageId:** passes a null sort order and returns `String.valueOf(id)` when id is at least 0, otherwise the absolute path. The existing comment about getting either an id or a path string stays true.
- **getVideoId:** passes "date_added DESC", so a path with several video rows still yields the newest id, matching its comment.
- **getImageUri and getVideoUri:** build the Uri with `ContentUris.withAppendedId` on the same EXTERNAL_CONTENT_URI they used before. For any id this produces the same text that appending the decimal string did, so the comment about EXTERNAL_CONTENT_URI/42 still holds. It also avoids going through an int-to-string concatenation at all. This needs an import of android.content.ContentUris next to ContentValues.

The not-found branches of the Uri methods are left alone:

- If the file exists, a row holding only `_data` is inserted and its Uri returned.
- If the file is missing, the result is null.

In the present lines the cursor is closed before that branch runs, and the helper has already closed it by the time control gets there. So the order of events is the same.

Callers see no change in types or names. The methods stay public final, keep their signatures, and return a String or a Uri as now, with null still possible from the Uri methods. The only observable difference is for ids outside the int range, where the result is now correct instead of wrapped.

The splashHandler reads at the top of getImageId and getImageUri stay where they are.

A test should pin down three things:

1. With a fake resolver returning a cursor whose `_id` is 3000000000, getImageId and getVideoId return "3000000000", and the Uri methods return a Uri whose last segment is "3000000000".
2. With `_id` 42 the outputs are "42" and ".../42".
3. With an empty cursor, the id methods return the absolute path, and the Uri methods insert when the file exists and return null when it does not.

A null cursor should behave like an empty one in all four methods, which is what the present `query != null` checks already give.

@@ -11,6 +11,7 @@
 package com.torrarex.realPlayerMobile.AllActivity;
 
 import android.app.Dialog;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -258,35 +259,42 @@
         adsBottomLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Returns the _id of the first row in table whose _data column equals path, or -1 when there
+     * is none or the query yields no cursor. MediaStore row ids are 64-bit, so the column is read
+     * as a long; reading it as an int would wrap large ids. The cursor is closed on every path.
+     */
+    private long findMediaId(Uri table, String path, String sortOrder) {
+        Cursor query = getContentResolver().query(table, new String[]{"_id"}, "_data=? ", new String[]{path}, sortOrder);
+        if (query == null) {
+            return -1;
+        }
+        try {
+            if (query.moveToFirst()) {
+                return query.getLong(query.getColumnIndex("_id"));
+            }
+            return -1;
+        } finally {
+            query.close();
+        }
+    }
+
     public final String getImageId(File file) {
         Handler splashHandler = Splash_activity.splashHandler;
-        String id = file.getAbsolutePath();
+        String path = file.getAbsolutePath();
         // Looks up the row whose _data column equals the absolute path. With a row of _id 42 the
         // result is "42"; with no row the path itself is returned, so callers get either an id or
         // a path string.
-        Cursor query = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_id"}, "_data=? ", new String[]{id}, null);
-        // The cursor is closed on both the found and the not-found branch.
-        if (query != null && query.moveToFirst()) {
-            id = String.valueOf(query.getInt(query.getColumnIndex("_id")));
-            query.close();
-        } else if (query != null) {
-            query.close();
-        }
-        return id;
+        long id = findMediaId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, path, null);
+        return id >= 0 ? String.valueOf(id) : path;
     }
 
     public final String getVideoId(File file) {
-        String id = file.getAbsolutePath();
+        String path = file.getAbsolutePath();
         // Same lookup in the video table; sorting by date_added descending makes a path with
         // several rows yield the newest id.
-        Cursor query = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{"_id"}, "_data=? ", new String[]{id}, "date_added DESC");
-        if (query != null && query.moveToFirst()) {
-            id = String.valueOf(query.getInt(query.getColumnIndex("_id")));
-            query.close();
-        } else if (query != null) {
-            query.close();
-        }
-        return id;
+        long id = findMediaId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, path, "date_added DESC");
+        return id >= 0 ? String.valueOf(id) : path;
     }
 
     public final Uri getImageUri(File file) {
@@ -294,13 +302,10 @@
         String path = file.getAbsolutePath();
         // When a row is found, the id is appended to the images content Uri, giving for example
         // EXTERNAL_CONTENT_URI/42.
-        Cursor query = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_id"}, "_data=? ", new String[]{path}, null);
-        if (query != null && query.moveToFirst()) {
-            int id = query.getInt(query.getColumnIndex("_id"));
-            query.close();
-            return Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "" + id);
-        }
-        if (query != null) query.close();
+        long id = findMediaId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, path, null);
+        if (id >= 0) {
+            return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+        }
         // If no row exists but the file does, a new row holding only _data is inserted and its Uri
         // is returned; a missing file gives null, and insert itself can also return null, so
         // callers must handle null.
@@ -317,13 +322,10 @@
         String path = file.getAbsolutePath();
         // Video counterpart of getImageUri, with the same found, insert and null paths against the
         // video table.
-        Cursor query = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{"_id"}, "_data=? ", new String[]{path}, null);
-        if (query != null && query.moveToFirst()) {
-            int id = query.getInt(query.getColumnIndex("_id"));
-            query.close();
-            return Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "" + id);
-        }
-        if (query != null) query.close();
+        long id = findMediaId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, path, null);
+        if (id >= 0) {
+            return ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id);
+        }
         if (file.exists()) {
             ContentValues contentValues = new ContentValues();
             contentValues.put("_data", path);
